When a Weibo authorization attempt fails, through an SDK exception or a result without a valid token, the login screen closes at once and the login counts as failed. A short network drop therefore throws the user back to start the whole login again. Please ask the user on that screen whether to try again, and run the authorization again if they agree. Report failure code 2 only once they decline. An open question should survive the screen being recreated. Cancelling, successful logins and attempts that cannot start at all should behave as they do now.

The activity treats every unsuccessful authorization as final. When the SDK calls onWeiboException, the listener prints the stack trace, calls reportLoginResult(2) and finishes. When onComplete arrives without a valid token, the else branch also reports 2, and the shared finish() below it closes the screen. In both cases SinaLoginManager receives handleErrorCode(2) while the user has had no say in the matter.

That is harsh for the kind of failure these two callbacks carry. An exception from the SDK during authorization is often a dropped connection or a page that did not load, and a second attempt a few seconds later has a fair chance of working. Since the activity is already gone, the only way to a second attempt is to leave and enter the login again from the outside. SinaLoginManager opens this screen with a plain Intent on SinaLoginActivity, so nothing in that launch asks for a retry either.

I want the decision to sit here and not in the manager. The activity owns the SsoHandler and the listener, and it is the only place that can run authorization again without a new launch. The manager only needs the final outcome. If it reacted to code 2 by relaunching, it would first have to treat a failure as provisional, and anything waiting on that code would probably have to learn the same distinction. Holding the code back until the user has answered keeps its meaning intact: 2 still means this login failed.

I also considered retrying silently a fixed number of times. That suits a background request better than a flow that puts an authorization page in front of the user; a page that reappears by itself after an error looks like a fault. Asking is clearer, and it removes the need to pick a limit, because the user stops the loop by declining. An AlertDialog from the platform does the job and needs no new dependency. Its texts are Chinese literals in the code, in line with the toast the listener already shows.

Failures at the start are a different case. The existing comment in onCreate says that an Error thrown while starting the SDK also reports failure and closes the activity. Such a problem is likely to lie in the setup or the installed SDK, and trying again would just hit it again. I keep that path immediate. The guarded start does have to move into its own method, beginAuthorize, so that a retry goes through exactly the same protection as the first attempt and cannot crash the activity from a button click.

With an example: suppose the first attempt ends in a WeiboException because the network is down. At present the manager gets 2 and the screen closes. With the new behaviour the stack trace is still printed, but the dialog appears and nothing is reported yet. If the user picks retry, a fresh handler is created, and if that attempt yields a valid token, the token is saved, reported and announced by the toast, and the activity finishes. The manager then sees one handleToken call and never sees the 2. If the user declines instead, it gets a single 2 and the screen closes, which is today's result with one question in between.

The second example is a completed callback whose token is not valid. Today the else branch reports 2 and falls through to finish(). That shared finish() cannot stay where it is, because it would close the activity underneath the dialog. I therefore move it into the success branch, after the toast, so the order there of saving, reporting, toast and closing is unchanged. The failing branch only opens the prompt, and the prompt takes care of closing.

Declining needs one route, not several. The negative button simply cancels the dialog, and the back key cancels it as well, so a single cancel listener reports 2 and finishes. Dismissing a dialog does not fire that listener, which matters for the cleanup when the activity is destroyed: taking the window down must not count as an answer. I also turn off cancelling by a touch outside the dialog, because a stray tap should not end a login that the user may want to save.

Recreation is the edge case most likely to go wrong. If the device rotates while the question is open, onCreate as it stands would start authorization again, and the user would find themselves in an attempt they never agreed to. So the activity saves whether a prompt is open, and a restored instance shows the prompt again in place of starting. In that state no handler exists yet, and the null check in onActivityResult already covers it; only the comment there has to mention the additional reason. Recreation in the middle of a running attempt keeps starting a new one, as it does now.

A callback can also arrive late, when the activity is finishing or already destroyed. Showing a dialog then would throw because the window is gone. For that situation the prompt method falls back to what happens today and reports 2 directly, then calls finish(). I track destruction with a small field of my own and not with isDestroyed(), because that method only exists from API level 17 and I would have to check the lowest version the app supports. Destroying the activity also dismisses an open dialog, so no window leaks.

The handler field needs a little care too. With several attempts in one activity, a retry that fails before creating its handler would otherwise leave the previous one in place. Clearing the field at the start of each attempt keeps the null check honest. The retry button also clears the dialog field before it starts, so a recreation during the second attempt does not bring back a question that has already been answered.

Tests should pin down the number and timing of reports. After a WeiboException, nothing reaches the manager while the prompt is open; declining or pressing back gives exactly one 2 and a finishing activity; retrying calls authorize again and reports nothing by itself. The same holds for an invalid token. A recreated activity with an open prompt must show it without authorizing, and a failure delivered after destruction must report 2 without a dialog. A cancel inside the authorization page must still give 1 with no question asked.

@@ -2,12 +2,15 @@
  * Runs a Sina Weibo SSO authorization inside an activity and reports the outcome to
  * SinaLoginManager. onCreate builds AuthInfo and an SsoHandler and starts authorize.
  * onActivityResult passes results back to that handler, which calls SinaAuthListener. A valid
- * token is saved and handed on, anything else reports code 2, and a cancel reports 1; each
- * listener path finishes the activity.
+ * token is saved and handed on, and a cancel reports 1. A failed attempt asks the user whether
+ * to authorize again and reports code 2 once the user declines; a start that throws reports 2
+ * at once. The activity finishes after each reported outcome.
  */
 package com.cyralin.eastfirst.business.thirdplatform.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -28,12 +31,28 @@
 
 public class SinaLoginActivity extends Activity {
 
+    private static final String STATE_RETRY_PROMPT = "retry_prompt";
+
     private AuthInfo authInfo;
     private SsoHandler ssoHandler;
+    // Non-null while the user is being asked whether to authorize again.
+    private AlertDialog retryDialog;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A prompt that was open when the activity was recreated is shown again, instead of
+        // starting an attempt the user has not agreed to.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RETRY_PROMPT)) {
+            showRetryPrompt();
+        } else {
+            beginAuthorize();
+        }
+    }
+
+    private void beginAuthorize() {
+        ssoHandler = null;
         // Catching Error as well as Exception means an Error thrown while starting the SDK also
         // reports failure and closes the activity.
         try {
@@ -64,11 +83,64 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // ssoHandler stays null when startSinaAuthorize failed before creating it, and results are
-        // then ignored.
+        // ssoHandler is null when startSinaAuthorize failed before creating it or while a restored
+        // retry prompt is open, and results are then ignored.
         if (ssoHandler != null) {
             ssoHandler.authorizeCallBack(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETRY_PROMPT, retryDialog != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 授权失败后询问用户是否重试，用户放弃时才上报失败。
+     */
+    private void showRetryPrompt() {
+        // A late callback can reach an activity that is going away and can no longer show a
+        // dialog; the failure is then reported directly.
+        if (destroyed || isFinishing()) {
+            reportLoginResult(2);
+            finish();
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("微博授权失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        beginAuthorize();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        reportLoginResult(2);
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     private void reportLoginResult(int resultCode) {
@@ -94,10 +166,10 @@
                 OauthTokenHelper.saveToken(SinaLoginActivity.this, 5, mAccessToken);
                 reportLoginToken(mAccessToken);
                 MToast.showToast(getApplicationContext(), "正在获取授权信息", Toast.LENGTH_SHORT);
+                finish();
             } else {
-                reportLoginResult(2);
+                showRetryPrompt();
             }
-            finish();
         }
 
         @Override
@@ -109,8 +181,7 @@
         @Override
         public void onWeiboException(WeiboException e) {
             e.printStackTrace();
-            reportLoginResult(2);
-            finish();
+            showRetryPrompt();
         }
     }
 }
